When the slider cannot turn a typed value into a bar position, it logs one joke sentence, whether the text was blank, not a number, or a number that does not fit the ratio. A zero or negative range or step goes into the label spacing calculation with no trace at all. Make the log state what went wrong and with which values, leaving results and exceptions unchanged.

computeRatioValue runs everything in one try: parsing the text, rounding it to the decimals of the ratio, dividing, and parsing the quotient as an int. All failures land in one catch that logs "Oops. Impossible. You have cracked the code." and returns 0. The failure is not impossible, since the method's own comment describes two ordinary ways to get there. InputBoxSeekBarView passes it the raw text of a dialog's input field, so a blank or odd entry is to be expected, and the log then gives neither the ratio nor the cause.

Take ratio 0.5. An empty string fails in the BigDecimal constructor, while "3.45" parses, rounds to 3.4, divides to 6.8 and fails in Integer.parseInt. Today both give 0 and the same sentence. I want them apart, so the text gets its own try, and the rounding, division and final parse share a second one. The empty string then logs a length of 0 and the ratio 0.5. "3.45" logs the number, the ratio and the exception message, which normally quotes the "6.8" that is not an integer. Both still return 0. With ratio 0.3, "1" becomes 1.0 divided by 0.3, which has no exact decimal result, and the exception message says that instead.

For text that does not parse I log its length and not its content. It is whatever someone typed, and I would have to check whether the logger treats its argument as a template before passing free text into it. Length 0 already identifies the blank field, probably the commonest case. Rounding stays inside the second try, because setScale can itself throw ArithmeticException for an extreme exponent and that must keep ending in 0. Null text is caught neither before nor after, so it still throws as it does now.

computeStep has the opposite gap: it says nothing. With range 0 and step 1, the first candidate part count, 2, passes the divisibility test and unit becomes 0, which then serves as a divisor further down. With step 0 the remainder by defaultStep fails, or unit itself stays 0. The resulting ArithmeticException carries neither number. A negative value need not throw, but it means the bounds or the step were set up wrongly. One log line ahead of the loop records both values, and for a zero it comes before the exception. I considered returning a safe spacing there, but that would hide a bad configuration and alter what callers get, so the method carries on exactly as before.

A test should pin the results: 0 for "" and for "3.45" at ratio 0.5, 7 for "3.5", and an ArithmeticException still leaving computeStep for range 0 with step 1. If the logger can be intercepted, it should also check that the two conversion failures produce different messages, and that a range of 100 with step 10 logs nothing. I stay with FastLogger.error throughout, the call already used here.

@@ -40,11 +40,19 @@
     /**
      * Rounds the text half-down to as many decimals as ratio has, then divides exactly by ratio.
      * With ratio 0.5, "3.5" gives 7, while "3.45" rounds to 3.4 and gives 6.8. That is not an
-     * integer, so it returns 0, as does text that cannot be parsed.
+     * integer, so it returns 0, as does text that cannot be parsed. The log tells the two apart.
      */
     protected static int computeRatioValue(double defaultRatio, String afterTextChanged) {
+        BigDecimal defaultRatio1;
         try {
-            BigDecimal defaultRatio1 = new BigDecimal(afterTextChanged);
+            defaultRatio1 = new BigDecimal(afterTextChanged);
+        } catch (NumberFormatException e) {
+            // Only the length is logged, as the text is free user input; 0 means a blank field.
+            FastLogger.error("computeRatioValue: text is not a number, length="
+                + afterTextChanged.length() + ", ratio=" + defaultRatio);
+            return 0;
+        }
+        try {
             String ratioStr = Double.toString(defaultRatio);
             int c = ratioStr.indexOf('.');
             int d = c != -1 ? (ratioStr.length() - c - 1) : 0;
@@ -52,7 +60,8 @@
                 defaultRatio1.setScale(d, BigDecimal.ROUND_HALF_DOWN).divide(
                     new BigDecimal(Double.toString(defaultRatio))).toString());
         } catch (NumberFormatException | ArithmeticException e) {
-            FastLogger.error("Oops. Impossible. You have cracked the code.");
+            FastLogger.error("computeRatioValue: no integer position, value=" + defaultRatio1
+                + ", ratio=" + defaultRatio + ", cause=" + e.getMessage());
             return 0;
         }
     }
@@ -108,6 +117,12 @@
         // step: fewest parts first for ranges up to 10, most parts first above that.
         int[] optionalVals = range <= 10 ? new int[] {2, 3, 4, 5}
             : new int[] {5, 4, 3, 2};
+        // A zero range or step ends in a division by zero below, and a negative one means the
+        // bounds or the step were set up wrongly. Logs the values, as the exception lacks them.
+        if (range <= 0 || defaultStep <= 0) {
+            FastLogger.error("computeStep: range and step should be positive, range=" + range
+                + ", step=" + defaultStep);
+        }
         for (int i : optionalVals) {
             if (range % i == 0 && (range / i) % defaultStep == 0) {
                 unit = range / i;
